When the first banner request in the unlimited capital-cities write mode fails, for example because the device is briefly offline or no ad is available, the banner is never shown for the rest of that screen. Load failures are ignored, so nothing ever asks for another ad. A failed banner load should be retried a limited number of times, with the wait growing after each failure so the ad network is not flooded. Retrying should stop once the screen is closing, and the count should start over after a successful load.

Today the listener does work in exactly one callback. In `onAdLoaded` it sizes the activity's `bannerAd` to the adaptive banner height, sets the `adaptive_banner` extra parameter, colours the background and adds the view to `bannerContainer` if it has no parent yet. Every other callback is empty, including `onAdLoadFailed`. The header comment says so directly: a banner that never loads is never attached. The cause is simple. Nothing in this listener reacts to a failed load, so the banner area stays empty for as long as the activity lives.

The fix belongs in `onAdLoadFailed`. The activity attaches this listener with `bannerAd.setListener(new BannerAdListener4(this, container))`, and the listener already reaches into `activity.bannerAd`. So it can ask the same view for a new ad by calling `loadAd()` on it. I don't want to call it straight from the failure callback. An immediate reload after a network error most likely fails again at once, and that turns into a tight loop of requests. Instead I post the reload on a `Handler` bound to the main looper. The delay doubles with each consecutive failure, and after a fixed number of attempts I give up.

The numbers are kept small and stay in the listener as constants. `MAX_RETRY_ATTEMPTS` is 6 and `BASE_RETRY_DELAY_MS` is 2000. The delay is `BASE_RETRY_DELAY_MS << retryAttempts`, worked out before the counter goes up. So the first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms for the sixth. When `retryAttempts` has reached 6, `onAdLoadFailed` returns without scheduling anything. A short run of failures recovers quickly, while an ad unit that keeps failing costs at most six extra requests spread over about two minutes.

For an example, take one failed load followed by a success. Today the failure does nothing and the container stays empty. With the new lines the failure finds `retryAttempts` at 0, schedules a reload 2000 ms later and sets the counter to 1. When that reload succeeds, `onAdLoaded` resets the counter to 0, drops any pending reload from the handler and attaches the banner as before. For a second example, take seven failures in a row. The first six schedule reloads at 2, 4, 8, 16, 32 and 64 seconds. The seventh sees the counter at 6 and does nothing, so the behaviour falls back to today's state.

Resetting in `onAdLoaded` matters because the load callback probably fires on every refresh of the banner, as the existing comment about `getParent()` suggests. A later failure after a run of good loads should therefore start again at the short delay and not inherit an old count. Calling `removeCallbacks` before each `postDelayed` keeps at most one reload pending, even if failures arrive faster than expected. Calling it again on success means a reload already queued from an earlier failure does not fire against a banner that has just loaded.

The risky case is a reload that fires after the user has left the screen. The handler outlives nothing by itself, but a posted runnable holds the listener, which holds the activity. So the reload method first checks `activity.isFinishing()` and returns if it is true. `MaxAdFormat.getAdaptiveSize` is already given this activity, so the class is an `Activity` and `isFinishing()` is available. The activity probably destroys `bannerAd` while it finishes, and this check keeps us from calling `loadAd()` on a view that is being torn down. A finishing activity also still leaves at most one queued runnable, which runs once and returns.

I use a method reference, `this::reloadBanner`, stored in a final field. That gives the same `Runnable` instance to both `postDelayed` and `removeCallbacks`. A new lambda per call would make `removeCallbacks` useless, because it matches by identity. All callbacks arrive on the main thread, and the handler also posts to the main looper. So the plain `int` counter needs no synchronisation.

Beyond the failure handler, a few other things change. There are two imports, `android.os.Handler` and `android.os.Looper`, plus the new fields and the private reload method. The header comment also has to change, since it would otherwise still claim that load failures do nothing. `onAdDisplayFailed` stays empty on purpose, because a display failure is not a missing ad and reloading would not obviously help. The constructor signature and the public fields stay the same, so the activity's `new BannerAdListener4(this, container)` compiles and behaves as before, apart from the new retries.

A test should pin down the schedule: six successive `onAdLoadFailed` calls post reloads with delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh posts nothing. It should check that `onAdLoaded` after two failures resets the next delay to 2000 ms and cancels the pending reload. It should also check that a reload running while the activity is finishing does not call `loadAd()`. With a Robolectric-style paused main looper, these can be driven by advancing the clock and counting calls to `loadAd()` on the banner view.

@@ -1,11 +1,14 @@
 /*
- * Reacts only to a successful banner load: it gives the activity's banner view an adaptive height,
+ * Reacts to banner loads: on success it gives the activity's banner view an adaptive height,
  * marks it as an adaptive banner, colours its background and puts it into the container passed in.
- * The other listener callbacks, including load and display failures, do nothing, so a banner that
- * never loads is never attached.
+ * A failed load is retried a limited number of times with a growing delay, so a banner whose first
+ * request fails can still be attached later. The other callbacks, including display failures, do
+ * nothing.
  */
 package app.quiz.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,14 @@
     * from its bannerAd field.
     */
    public final FrameLayout bannerContainer;
+   /** Most reloads attempted after consecutive load failures before giving up. */
+   private static final int MAX_RETRY_ATTEMPTS = 6;
+   /** Delay before the first reload; each further attempt doubles it. */
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = this::reloadBanner;
+   /** Consecutive load failures since the last successful load. */
+   private int retryAttempts;
 
    public BannerAdListener4(PlayCapitalCitiesUnlimitedWrite activity, FrameLayout bannerContainer) {
       this.activity = activity;
@@ -57,10 +68,30 @@
 
    @Override
    public final void onAdLoadFailed(String adUnitId, MaxError error) {
+      if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+         return;
+      }
+      // Attempts 1..6 wait 2, 4, 8, 16, 32 and 64 seconds before asking for a new banner.
+      long delay = BASE_RETRY_DELAY_MS << this.retryAttempts;
+      this.retryAttempts++;
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      this.retryHandler.postDelayed(this.retryLoad, delay);
+   }
+
+   private void reloadBanner() {
+      PlayCapitalCitiesUnlimitedWrite activity = this.activity;
+      // The screen may have been closed while the reload was waiting.
+      if (activity.isFinishing()) {
+         return;
+      }
+      activity.bannerAd.loadAd();
    }
 
    @Override
    public final void onAdLoaded(MaxAd ad) {
+      // A successful load ends the failure streak and makes any queued reload unnecessary.
+      this.retryAttempts = 0;
+      this.retryHandler.removeCallbacks(this.retryLoad);
       MaxAdFormat format = MaxAdFormat.BANNER;
       PlayCapitalCitiesUnlimitedWrite activity = this.activity;
       // getAdaptiveSize gives the banner height in dp for this activity, and dpToPx scales it by
